The gravityMode and sourceMode settings accept any string. A typo such as "NEWTOM" or "LARGEONLY" stays in the config file while the mod quietly runs as NEWTON or ALL, so users never learn their setting is ignored. Invalid values should be rejected and reset when the config loads, and any letter case should still be accepted.

Both GRAVITY_MODE and SOURCE_MODE are declared with the two-argument define, whose only check is that the value is a String. Any text passes. The readers upper-case the value and compare it against the mode names they know. An unrecognised gravity mode falls back to NEWTON, and an unknown source mode behaves like ALL. A misspelled mode therefore leaves the file saying one thing while the mod does another, and nothing says the setting had no effect. That is a weakness in these declarations, not in the readers.

I want to use the three-argument define that takes a validator. The config system then treats an unknown value as invalid and corrects it to the default when the file loads, and it warns as it does so. The defaults are NEWTON and ALL, which are exactly the fallbacks the readers already use, so runtime behaviour for a bad value does not change. Only the file stops lying. I considered defineInList, but it compares exact strings. That would turn "newton" into an error, even though the readers compare after upper-casing, and the GRAVITY_MODE documentation promises that case does not matter. So the validator upper-cases with toUpperCase(), the same call the readers use, and checks the result against the mode names listed in each comment. Arrays is already imported.

I am leaving MASS_MODE alone. How its reader handles an unknown value probably still has to be checked, and resetting it to POWER could change results. Values written back through set() from the config screen are probably already upper-case mode names, so they remain valid. The getter's type stays ConfigValue<String>, so every get() call keeps compiling and returns the same kind of value.

Some examples. For gravityMode = "newton", the old and new declarations both accept the value, and the calculator runs NEWTON. For gravityMode = "NEWTOM", the old declaration keeps "NEWTOM" in the file and the calculator falls back to NEWTON. The new one rejects it on load and rewrites it as "NEWTON". For sourceMode = "large_only", both accept it. A test should pin down that mixed-case valid names are accepted, that misspellings are replaced by the default, and that a non-string value is rejected.

@@ -153,9 +153,12 @@
                 .comment("Spatial Hash Grid cell size in blocks (64-128)")
                 .defineInRange("spatialCellSize", 64, 16, 512);
 
+        // Letter case is ignored to match how the mode is compared; anything else is reset to
+        // NEWTON when the config loads instead of being kept and silently ignored.
         GRAVITY_MODE = builder
                 .comment("Gravity Mode: NEWTON, INVERSE, LINEAR, CUSTOM")
-                .define("gravityMode", "NEWTON");
+                .define("gravityMode", "NEWTON", o -> o instanceof String s
+                        && Arrays.asList("NEWTON", "INVERSE", "LINEAR", "CUSTOM").contains(s.toUpperCase()));
 
         CUSTOM_GRAVITY_FORMULA = builder
                 .comment("Custom formula for gravity (used if gravityMode = CUSTOM)")
@@ -177,9 +180,12 @@
                 .comment("JSON curve array for mass interpolation")
                 .define("jsonMassCurve", "[{\"mass\":100,\"gravity\":1},{\"mass\":1000,\"gravity\":20},{\"mass\":10000,\"gravity\":500}]");
 
+        // Letter case is ignored to match how the mode is compared; anything else is reset to
+        // ALL when the config loads instead of being kept and silently ignored.
         SOURCE_MODE = builder
                 .comment("Gravity Source Mode: ALL, LARGE_ONLY, TAGGED, BLACKLIST")
-                .define("sourceMode", "ALL");
+                .define("sourceMode", "ALL", o -> o instanceof String s
+                        && Arrays.asList("ALL", "LARGE_ONLY", "TAGGED", "BLACKLIST").contains(s.toUpperCase()));
 
         MIN_MASS_THRESHOLD = builder
                 .comment("Minimum mass required for LARGE_ONLY source mode")
